The share article carries its top and left margins as plain Objects, so every screen that wants to lay out the post image has to work out for itself whether it got a number, a numeric string or nothing at all, and then convert it. That work is repeated, easy to get wrong, and can throw when a string is not a number. The bean should offer each margin as a ready-to-use int, with a caller-chosen fallback for missing or unreadable values. The raw values and everything else about the bean stay as they are.

Right now `topMargin` and `leftMargin` are declared as `Object`. Their setters store whatever arrives, and their getters return it unchanged. The field comment says this plainly: callers have to check the runtime type before treating a margin as a number, and the value is null until set. `width` and `length`, the other layout numbers, are plain ints. The margins are the only layout values that reach a caller without a usable type.

The Object type is probably there because the server does not always send a margin the same way. Sometimes it is a JSON number, sometimes a string. When a JSON number lands in an `Object` field, a typical JSON library builds a `Double`, so a margin of 10 probably shows up as `10.0`. The bean comes back inside `BaseResponse<ShareArticleBean>` in at least two fragments, so any code drawing the post image would have to repeat the same instanceof checks and parsing. It would also have to catch `NumberFormatException` itself.

I want each margin readable as an int, with a fallback that the caller picks. I am keeping the existing `getTopMargin` and `getLeftMargin` exactly as they are. Changing their return type would break any caller that reads the raw value. It could also change how the field is serialised, and saved or server-side data may depend on that. Changing the field type to int has the same problem on the deserialisation side: a string margin would probably fail to parse. So the right fix is an additional read-only view, not a change to storage.

The new accessors are `getTopMarginAsInt(int fallback)` and `getLeftMarginAsInt(int fallback)`. Because they take a parameter, bean-style introspection does not see them as property getters. Reflection-based mapping will therefore not pick up a new property, and the JSON form of the bean stays the same. Both delegate to one private static helper, `marginToInt`, so the two margins cannot drift apart in how they are read.

I considered a fixed default such as zero instead of a caller-supplied fallback. Zero is a valid margin, though, so a caller could not tell "missing" from "zero". With a parameter, a caller who needs to tell the two apart can pass a sentinel. A caller who does not care can simply pass 0.

The helper accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` after trimming. Both paths go through double so a number and its string form give the same result. The result is then cast to int, which truncates toward zero. Several inputs give the fallback: null, a blank string, a string that does not parse, NaN or infinity from either path, and any other type such as a Boolean. I reject NaN and infinity explicitly because the plain cast would quietly turn NaN into 0 and infinity into `Integer.MAX_VALUE`. For finite values outside the int range, the cast saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and I state that in the javadoc rather than hide it. Negative values pass through unchanged, which matches how `setWidth` already accepts anything with no range check.

Some examples. Today, with `topMargin` holding `Double` 10.0, `getTopMargin()` returns 10.0 as an Object and the caller must cast it. After the change, `getTopMarginAsInt(0)` returns 10. A `leftMargin` of the String "12.7" is still returned as "12.7" by `getLeftMargin()`, and `getLeftMarginAsInt(0)` gives 12. A value of "12px" or a null margin gives the fallback, so `getTopMarginAsInt(-1)` returns -1. An `Integer` of -3 comes back as -3.

Some comments become false or incomplete once this exists, so they need mending. The class header says each field is reached only through one getter and one setter; it should mention the int views of the margins. The margin field comment should no longer tell callers they must check the type themselves. It should name both ways to read the margin. I also add a short note on `setTopMargin` saying that only numbers and numeric strings can be read through the int view, since the setter itself still accepts anything. The `getTopMargin` comment, which says no conversion happens there, stays true and stays as it is. `toString` is untouched, so the raw stored value still prints bare, Double formatting included.

Nothing else changes. The setters, the existing getters, the field set and the `toString` output are all the same. The callers that open the post with `getWxUrl()` and `getTitle()` behave exactly as before. No new imports are needed, since `Number`, `String`, `Double` and `NumberFormatException` all come from `java.lang`.

A test should cover each branch of the helper through both public accessors. It should check an `Integer`, a `Double` with a fractional part, a padded numeric string such as " 8 ", a blank string, a non-numeric string, null, a `Boolean`, the string "NaN", `Double.POSITIVE_INFINITY`, and a `Long` above `Integer.MAX_VALUE`, which should saturate. It should also confirm that the top and left accessors read their own fields, and that `getTopMargin()` still returns the identical stored object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shareable article with text, post image links and layout numbers, held in private fields reached
- * only through one getter and one setter each. Setters store the given value with no checks, so
- * nulls and any numbers pass through unchanged, and toString prints every field.
+ * through one getter and one setter each, plus int views of the two Object margins. Setters store
+ * the given value with no checks, so nulls and any numbers pass through unchanged, and toString
+ * prints every field.
  */
 package com.jalnedor.online.bean.share;
 
@@ -30,8 +31,9 @@
     private int width;
     private int length;
     /**
-     * Typed as Object, so callers must check the runtime type before treating the margin as a
-     * number; null until set.
+     * Typed as Object and null until set. getTopMargin and getLeftMargin hand back whatever was
+     * stored; getTopMarginAsInt and getLeftMarginAsInt read a Number or a numeric String as an int
+     * and return the caller's fallback for anything else.
      */
     private Object topMargin;
     private Object leftMargin;
@@ -110,6 +112,22 @@
         return leftMargin;
     }
 
+    /**
+     * Top margin as an int. A Number or a String holding a decimal number is truncated toward
+     * zero; null, blank text, text that does not parse, NaN, infinity and any other type give
+     * fallback. Finite values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int getTopMarginAsInt(int fallback) {
+        return marginToInt(topMargin, fallback);
+    }
+
+    /**
+     * Left margin as an int, read the same way as getTopMarginAsInt.
+     */
+    public int getLeftMarginAsInt(int fallback) {
+        return marginToInt(leftMargin, fallback);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -185,6 +203,10 @@
         this.length = length;
     }
 
+    /**
+     * Stores the value as given; only a Number or a numeric String can be read back through
+     * getTopMarginAsInt, any other value yields the fallback there.
+     */
     public void setTopMargin(Object topMargin) {
         this.topMargin = topMargin;
     }
@@ -203,6 +225,29 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    private static int marginToInt(Object margin, int fallback) {
+        double value;
+        if (margin instanceof Number) {
+            value = ((Number) margin).doubleValue();
+        } else if (margin instanceof String) {
+            String text = ((String) margin).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
